ContentLambda3 keeps the arguments of two unrelated composable calls in shared Object fields and works out again at re-invocation what they are, from an integer mode and a row of casts. The compiler cannot check that a constructor and its branch agree, and any mode other than 0 silently counts as the visibility call. Each constructor should settle its target call while the argument types are still known, so that a mismatch fails to compile. Existing constructors, public fields, the calls that are made, their arguments and the returned value must stay as they are.

The class does one job: it holds the arguments of a composable call so that the call can be repeated later with a composer. It does this for two targets, AsyncImageFactory.render and ModifierChain.transitionVisibility. The constructors receive precise types, but then put three of the arguments into primary, secondary and tertiary, which are declared Object. From there invoke has to recover the types by looking at mode and casting.

The cause of the awkwardness is that knowledge is thrown away in one place and rebuilt in another. In the visibility constructor the compiler knows that tertiary is a Function2, and in the image constructor it knows that an ImageListener goes there. By the time invoke runs, only the number in mode says which it is. If somebody swaps the assignments of primary and secondary in the visibility constructor, everything still compiles, and the mistake appears as a ClassCastException when the scope is recomposed, far from the line that caused it. In the image branch it is worse, since both of those are Function1 and a swap there passes the casts and simply runs the wrong callback.

The switch adds a second weakness. Only mode 0 has its own case, and the visibility call sits under default. With two constructors that set 0 and 1 this works, but a third constructor that set 2 and had no branch yet would fall into the visibility casts instead of being stopped. The comment over default has to explain this, which tells me that the structure does not speak for itself.

I want each constructor to bind its own call. A small private interface, BoundCall, takes a Composer and the changed flags, and each constructor assigns a lambda to it that calls the target with the constructor's own parameters. Those parameters have their real types, so no cast of a captured argument is needed, and the compiler checks every argument against the target's signature. What remains in invoke is what both branches share: cast the composer, touch the second argument as a Number, compute the flags, run the bound call and return Unit.INSTANCE.

I consider the milder route of named constants for the modes plus one helper method per branch. It would read better, but the casts would stay, and so would the distance between the place that stores a value and the place that interprets it. Splitting the class in two would be the cleanest result in isolation. However, ModifierChainRest passes a new ContentLambda3 to updateScope with the eight visibility arguments, and the image constructor is probably used in the same manner, so a split would spread beyond this class for little extra gain.

The public fields stay, with the same names, types and contents. They are public, so something else may read them, and that would have to be checked before anyone narrows or drops them. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call, and that one more small object is created per instance. The duplicate references point at the same objects and live exactly as long as the instance, so nothing is retained for longer. Since the fields are final, the two views cannot drift apart after construction.

Argument order deserves care, because the two targets disagree on it. The render call takes scope, density, state, while transitionVisibility takes scope, state, density. In the image call the listener comes next, although it is stored as tertiary, followed by primary and onLoading. I keep each order exactly as invoke has it today. A slip between density and state should not compile once the call is written against typed parameters, but primary and onLoading share the type Function1, so that pair still depends on reading and on a test.

Take an image instance built with flags 48, invoked with a composer and the boxed value 1. Today invoke enters case 0, casts the listener, both callbacks and the content, hands 49 to updateChangedFlags, and calls render with the result. With the bound call, invoke hands the same 49 to updateChangedFlags and passes the result to the lambda, which calls render with the same objects in the same order. The 1 that comes in is ignored both times.

Now a visibility instance with flags 0. Today mode is 1, so default runs, primary is cast to EnterTransition, secondary to ExitTransition and tertiary to Function2, and updateChangedFlags receives 1. Afterwards the lambda from that constructor already holds the typed enter, exit and Function2 parameters, updateChangedFlags still receives 1, and transitionVisibility gets the same nine arguments.

The bare intValue call on the second argument looks useless, but it has an effect: a null or a non-Number fails there, before any target runs. I keep it, and I keep it after the composer cast, so bad input fails in the same order as it does now. I also leave the flag computation in invoke and not in the constructors, because it belongs to each re-invocation and both targets need it in the same form.

Several comments become false with this design. The class comment says that invoke casts the Object fields according to mode, and the comment on mode says that it decides those casts. Both need to describe the new division of work. For the Object fields it is worth spelling out what each mode stores, since the casts that document it today disappear from invoke.

A test should build one instance through each constructor with distinct argument objects, invoke it, and pin down that the right target receives each object in the right position, with primary and onLoading told apart explicitly. It should also fix that the return value is Unit.INSTANCE, that the captured flags with the lowest bit set are what goes into updateChangedFlags, and that mode and the public fields hold the same values as now. The targets look like static calls, so observing them probably needs a small composition or a static mock, whichever the project already favours.

@@ -1,8 +1,8 @@
 /*
  * Wraps one composable call so it can be re-invoked with a composer and flags. Each constructor
- * captures the arguments for one target and fixes mode, and invoke casts the Object fields back
- * according to mode. Mode 0 renders through AsyncImageFactory.render; mode 1 calls
- * ModifierChain.transitionVisibility.
+ * captures the arguments for one target and binds the call to it while their types are known, and
+ * invoke only supplies the composer and the updated flags. Mode 0 renders through
+ * AsyncImageFactory.render; mode 1 calls ModifierChain.transitionVisibility.
  */
 package unnamed;
 
@@ -18,21 +18,34 @@
 
 public final class ContentLambda3 extends ArityLambda implements Function2 {
      /**
-      * Decides how primary, secondary and tertiary are cast in invoke; it is set only by the
-      * choice of constructor.
+      * Tells which target this instance wraps, and so what primary, secondary and tertiary hold.
+      * It is set only by the choice of constructor; invoke does not branch on it.
       */
      public final int mode;
      public final VisibilityTransition scope;
      public final Function1 state;
      public final Modifier density;
      /**
-      * Typed Object because the two modes store different types in the same fields.
+      * Typed Object because the two modes store different types in the same fields. In mode 0
+      * primary and secondary are Function1 callbacks and tertiary is the ImageListener. In mode 1
+      * they are the EnterTransition, the ExitTransition and a Function2.
       */
      public final Object primary;
      public final Object secondary;
      public final Object tertiary;
      public final ComposeBlock3 content;
      public final int flags;
+     /**
+      * The call to the target, bound by the constructor to its own typed parameters.
+      */
+     private final BoundCall boundCall;
+
+    /**
+     * A composable call that has all its arguments except the composer and the changed flags.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed);
+    }
 
     public ContentLambda3(VisibilityTransition scope, Function1 state, Modifier density,
                           EnterTransition primary, ExitTransition secondary, Function2 tertiary,
@@ -47,6 +60,8 @@
          this.tertiary = tertiary;
          this.content = content;
          this.flags = flags;
+         this.boundCall = (composer, changed) -> ModifierChain.transitionVisibility(
+                 scope, state, density, primary, secondary, tertiary, content, composer, changed);
     }
 
     /**
@@ -66,40 +81,20 @@
          this.secondary = onLoading;
          this.content = content;
          this.flags = flags;
+         this.boundCall = (composer, changed) -> AsyncImageFactory.render(
+                 scope, density, state, imageListener, primary, onLoading, content, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i;
-        Unit result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ImageListener imageListener = (ImageListener) this.tertiary;
-                Function1 objPrimary = (Function1) this.primary;
-                Function1 objSecondary = (Function1) this.secondary;
-                ComposableLambda objContent = (ComposableLambda) this.content;
-                // OR-ing 1 sets the lowest changed bit, which in Compose forces the call to run
-                // instead of being skipped, before updateChangedFlags processes the flags.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) p1;
+        // The incoming flags only have to be a number; the captured flags are the ones used.
+        ((Number) p2).intValue();
+        // OR-ing 1 sets the lowest changed bit, which in Compose forces the call to run
+        // instead of being skipped, before updateChangedFlags processes the flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                AsyncImageFactory.render(this.scope, this.density, this.state, imageListener, objPrimary, objSecondary, objContent, composer, i);
-                return result;
-            }
-            // Default covers mode 1. Here tertiary holds a Function2 rather than an ImageListener,
-            // and primary and secondary are the enter and exit transitions.
-            default: {
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                EnterTransition objPrimary = (EnterTransition) this.primary;
-                ExitTransition objSecondary = (ExitTransition) this.secondary;
-                Function2 objTertiary = (Function2) this.tertiary;
-                i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-                ModifierChain.transitionVisibility(this.scope, this.state, this.density, objPrimary, objSecondary, objTertiary, this.content, composer2, i);
-                return result;
-            }
-        }
+        this.boundCall.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
